In the bioaccumulation factor table, a row that gives a value with its unit but no type is accepted as soon as the remarks on results are filled in. The record then holds a number without saying which factor it is, and the remarks hide the gap. Such a row should be judged incomplete, whatever the remarks contain, so that some rows accepted today will start to fail. Remarks should still be enough when the row has no complete value, with or without a type, and rows with type, value and unit should keep passing. The rule's description should state this condition.

The row check looks at three fields: "Type", "Value" and "RemarksOnResults". It folds the first two into a single boolean, isComplete_typeAndValue, which is true only when the type is complete and the value is complete with its unit. If that holds, the row passes. Otherwise the code moves on to the remarks, and the Javadoc states the same thing: type plus value with unit, or remarks.

The weakness is in that boolean. When it is false, it no longer tells me which half is missing. A row with no value and a row with a perfectly good value but no type look identical from there on, and both are handed to the remarks check. For the first that makes sense, because the remarks can explain why there is no number. For the second it does not: the row asserts a number, and the reader of the record cannot tell what kind of factor it is.

Take a row with Value 12, a unit, no Type, and completed remarks. Under the present lines, the type test fails, isComplete_typeAndValue is false, the early return is skipped, and the remarks make the row pass. With the new lines, the value counts as complete, the type does not, the row is classified as VALUE_WITHOUT_TYPE, and the method returns false before the remarks are read. Adding the type to that same row makes it COMPLETE, and it passes.

Now take the case the existing comment already uses: Type set, Value 12, but no unit. Today this fails the combined test and falls through to the remarks. It should keep doing so, since a value without its unit does not count as complete here. In the new classification it lands in NO_COMPLETE_VALUE, so completed remarks still let it through and missing remarks still leave it incomplete. The same goes for a row with both type and value empty, which the comment after the early return describes as passing on remarks alone.

I want the three situations to have names rather than to be spread over a pair of booleans. A small private enum, ResultState, with a static method that derives the state from the two fields, keeps the classification in one place and leaves isCompleteRow to say what each state means for the row. The smaller alternative is an extra condition on the remarks check, something like value complete and type not complete. That would work, but it asks the value question twice and leaves the reader to reconstruct why the remarks are being ignored, which is the very distinction the current code loses.

The order of the questions changes slightly. The present expression asks about the type first and skips the value when the type is missing. The new method asks about the value first, because without a complete value the type makes no difference to the outcome. Both helpers are probably plain checks on the field they are given, so the order should not matter beyond that. I reuse FieldUtilsV7.isComplete and FieldUtilsV7.isCompleteWithUnit on the same field types as now, so what counts as a complete type or a complete value does not move.

One case stays lenient on purpose. A row with a number, no unit and no type, but with remarks, is still accepted, because the only value test used here treats a number without its unit as not complete. Rejecting it would need a separate notion of a partly filled value, and it would also reopen the unit example that the comment deliberately sends to the remarks check. I would rather keep the stricter outcome to the one situation where the row really states a finished result and leaves its type out.

This is a visible tightening. Records that are accepted today because remarks accompany a value of unstated type will be judged incomplete until someone supplies the type. That is the intent, but the descriptions have to say so: the file's opening comment and the Javadoc of the row condition both need the new limit on what remarks can do, since the Javadoc's plain "or" would otherwise be false. The inline comment about when the remarks are read also has to change, as a row with an incomplete type no longer always gets that far.

A test should cover the combinations of type present or absent, value complete with unit, value without unit, or value empty, and remarks present or absent. The row that matters most is the value with unit, no type and completed remarks, which must now be incomplete. Next to it I would pin type only with remarks, and Value 12 without a unit with remarks, both of which must still pass, and the full type, value and unit row without remarks, so that the stricter branch cannot spread.

@@ -2,7 +2,8 @@
  * Checks the bioaccumulation factor table of aquatic/sediment bioaccumulation endpoint study
  * records. It gives the inherited table rule the record subtype, the table name
  * "BioaccumulationFactor" and a requirement of at least one row in total. isCompleteRow then
- * judges each row of that table.
+ * judges each row of that table. Completed remarks can stand in for a missing value, but not for
+ * the missing type of a value that is given.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -20,6 +21,33 @@
 public class TCC_050301_01 extends AbstractTableCompletenessRule {
 
     public static final String ID = "TCC_050301_01";
+
+    /**
+     * What the "Type" and "Value" fields of a row state together about the result.
+     */
+    private enum ResultState {
+
+        /** Type and value are both complete, the value including its unit. */
+        COMPLETE,
+
+        /** The value is complete including its unit, but the type is not. */
+        VALUE_WITHOUT_TYPE,
+
+        /** There is no complete value with unit, whether or not the type is given. */
+        NO_COMPLETE_VALUE;
+
+        /**
+         * Classifies the result given by the two fields of a row.
+         */
+        static ResultState of(final PicklistSingleField typeField, final PhysicalQuantityRangeField valueField) {
+
+            if (!FieldUtilsV7.isCompleteWithUnit(valueField)) {
+                return NO_COMPLETE_VALUE;
+            }
+
+            return FieldUtilsV7.isComplete(typeField) ? COMPLETE : VALUE_WITHOUT_TYPE;
+        }
+    }
 
     /**
      * Default constructor for the class.
@@ -53,6 +81,9 @@
      * 1 - "Type" field + "Value" field complete [+unit] or 
      * "Remarks on results" field complete.
      * 
+     * The remarks do not count when "Value" is complete [+unit] but "Type" is not: they can
+     * explain why a value is missing, but the type of a given value has to be stated.
+     * 
      */
     @Override
     protected boolean isCompleteRow(final GenericBlock row) {
@@ -60,15 +91,19 @@
         final PicklistSingleField typeField = (PicklistSingleField) row.field(PicklistSingleField.class, "Type");
         final PhysicalQuantityRangeField valueField = (PhysicalQuantityRangeField) row.field(PhysicalQuantityRangeField.class, "Value");
         
-        // Both parts are needed here, and the value only counts when its unit is also given. For
-        // example, a row with Type set and Value 12 but no unit fails this branch and falls
-        // through to the remarks check.
-        final boolean isComplete_typeAndValue = FieldUtilsV7.isComplete(typeField) && FieldUtilsV7.isCompleteWithUnit(valueField);
+        // The value only counts when its unit is also given. For example, a row with Type set and
+        // Value 12 but no unit has no complete value and falls through to the remarks check.
+        final ResultState resultState = ResultState.of(typeField, valueField);
         
-        // Returning early means "RemarksOnResults" is read only for rows whose type and value are
-        // incomplete.
-        if (isComplete_typeAndValue) {
+        // Returning early in both cases means "RemarksOnResults" is read only for rows without a
+        // complete value.
+        if (resultState == ResultState.COMPLETE) {
             return true;
+        }
+
+        // A value with unit but no type stays incomplete, whatever the remarks contain.
+        if (resultState == ResultState.VALUE_WITHOUT_TYPE) {
+            return false;
         }
         
         // A row with type and value empty still passes when only the remarks are completed. A row
